Replacing the footer of the Rosedeal product list after it has been on screen does not work reliably. setFooterView takes the new view and refreshes the list, yet the row after the last product can keep showing the earlier footer, because the row built for it is reused. The footer on display should always be the view that was set last, including after it is cleared and set again. A replaced footer should also not be kept in memory by the list. Product rows, clicks and the way a first footer appears should stay as they are.

The adapter treats the footer as one prebuilt View. getItemViewType answers 0 for the position just past the last product when footerView is non-null, and 1 for everything else. onCreateViewHolder reacts to type 0 by wrapping the current footerView directly in an ItemViewHolder. The footer is therefore baked into the holder at creation and is the holder's own itemView.

The binding side does nothing for such a holder. onBindViewHolder only acts when the holder is a RosedealProductViewHolder, and its comment explains that footer content was set before the view reached the adapter. That holds for the content of one footer, but it leaves out which footer the holder carries. Nothing checks that a reused holder still wraps the view currently stored in footerView.

setFooterView then breaks the assumption. It overwrites the field and calls notifyDataSetChanged. RecyclerView invalidates the rows, and since this adapter does not appear to use stable ids, it sends the old holders to its recycled pool during the next layout, keyed by view type. When it then needs a holder of type 0 for the footer position, the pool has one, so onCreateViewHolder is never called for the new view.

Take three products, a footer A already laid out, and a call to setFooterView with B. Under the present lines position 3 has type 0 before and after the call. The holder around A goes into the pool as type 0 and comes straight back for position 3, binding skips it, and A stays on screen while footerView refers to B. Whether B ever appears depends on the pool happening to be empty, which is not something a caller can reason about.

The view type is the contract by which RecyclerView decides that two holders are interchangeable, and two footers are not interchangeable here. So I want each distinct footer to have its own type. In the same example A keeps type 0, and setting B moves the footer type to 2, so the pool has nothing to offer, onCreateViewHolder runs and wraps B. A third footer C gets 3. The value 1 has to be skipped because it belongs to products, which is why the next type is computed from the larger of the current footer type and the product type.

One alternative is a container holder that is filled with footerView on each bind. That puts an extra parent between the list and a view the caller owns, so the footer's layout parameters would have to be carried over to the container, and the view would have to be detached from old containers at the right moments. Marking the footer holder as non-recyclable is shorter, but it gives up reuse when the same footer merely scrolls out and back. Distinct types leave the wrapping exactly as it is and only change which holders can be matched.

The type should move only when a non-null footer is actually being replaced by something else. The first call on a fresh adapter goes from null to a view, so that footer still has type 0. Passing the same view again also keeps the type, because the existing holder wraps the right view; the refresh still happens as it does now. Clearing with null does move the type, so a footer set later, even the very same view, is wrapped afresh.

Putting back the same view deserves a second look, since RecyclerView refuses a newly created holder whose view is still attached to a parent. After a full refresh without stable ids, layout removes the invalid children before it asks for new ones, so the view is free by the time onCreateViewHolder wraps it. The old holder around it carries a retired type that is never requested again, so the two cannot compete.

Retired types bring one cost of their own. A pooled holder of type 0 would sit there for as long as the pool lives, holding a footer nobody will show again, plus whatever that view references. To avoid that, the adapter remembers the RecyclerView it is attached to and sets the pool limit for the retired type to 0. That discards anything already pooled under the type, and it also makes the pool turn away the holder still on screen when the next layout recycles it. The reference is taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and when there is none the limit step is simply skipped.

That limit stays on the pool. If another adapter is later placed on the same RecyclerView and uses type 0, its holders of that type are created again rather than pooled, which costs a little work but gives correct results. A pool shared between several lists would feel the same effect; that is probably not the case for this screen, but it still has to be checked. The fragment creates the adapter and hands the footer over through setFooterView, so the setter is the right place for the switch. footerView is a public field, though, and a direct write would bypass it, so its comment should point to the setter.

In onCreateViewHolder the check for 0 no longer describes a footer. Testing for anything other than the product type covers every footer type with one condition, and a product row is still inflated exactly for type 1. The comment there about at most one footer holder existing also has to be reworded, because several may be created over time, one for each footer that is set.

A test should lay out a RecyclerView with three products and footer A, set B, lay out again and assert that the view at position 3 is B. It should repeat this with null in between, and with A set again after being cleared. On the adapter alone it can pin that the footer type is 0 for the first view, is unchanged when the same view is set twice, differs after a replacement, and is never 1. One more case should check that the pool holds no holder of type 0 once B has been laid out.

@@ -21,14 +21,30 @@
  * Adapter to display list of Rosedeal Products
  */
 public class RosedealProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the first footer. Footers that replace it get types above the product type.
+     */
+    private static final int VIEW_TYPE_FIRST_FOOTER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public LayoutInflater inflater;
     public Context context;
     public ProductFamilyRosedeal[] products;
     /**
-     * A single prebuilt view; when it is non-null it occupies the last position.
+     * A single prebuilt view; when it is non-null it occupies the last position. Replace it
+     * through {@link #setFooterView(View)}, which also keeps the footer view type in step.
      */
     public View footerView;
     public OnItemClickListener itemClickListener;
+    /**
+     * View type of the current footer. It changes whenever a footer is replaced, because a footer
+     * holder is tied to the view it was created with and must not be reused for another one.
+     */
+    private int footerViewType = VIEW_TYPE_FIRST_FOOTER;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
 
     public RosedealProductListAdapter(Context context, ProductFamilyRosedeal[] rosedeals) {
@@ -64,12 +80,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the footer, at the position just past the last product; every other
-        // position is type 1, a product. With 3 products and a footer, position 3 is type 0.
+        // The footer sits at the position just past the last product and has the type of the
+        // current footer view; every other position is a product. With 3 products and a footer,
+        // position 3 is the footer.
         if (position == (products == null ? 0 : products.length) && footerView != null) {
-            return 0;
+            return footerViewType;
         } else {
-            return 1;
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
@@ -77,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders need no binding because their content was set before the view was handed
-        // to the adapter.
+        // to the adapter, and their view type ensures they are only reused for that same view.
         if (holder instanceof RosedealProductViewHolder) {
             ProductFamilyRosedeal rosedeal = products[position];
             ((RosedealProductViewHolder) holder).bind(context, rosedeal);
@@ -88,12 +105,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Wraps the one footer view directly, so at most one footer holder can exist.
+        if (viewType != VIEW_TYPE_PRODUCT) {
+            // Wraps the current footer view directly. A footer that replaces another one has a new
+            // view type, so it always gets here instead of reusing the holder of the old view.
             return new ItemViewHolder(footerView);
         } else {
             View itemView = inflater.inflate(R.layout.view_rzdl_product_item, parent, false);
             return new RosedealProductViewHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -109,7 +141,24 @@
         return products[index];
     }
 
+    /**
+     * Moves the footer to a view type that no existing holder was created for
+     */
+    private void retireFooterViewType() {
+        if (recyclerView != null) {
+            // The old type is never asked for again. A limit of 0 drops a holder that is already
+            // pooled, and also the one still on screen once it gets recycled.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(footerViewType, 0);
+        }
+        // Counts 0, 2, 3 and so on, stepping over the product type.
+        footerViewType = Math.max(footerViewType, VIEW_TYPE_PRODUCT) + 1;
+    }
+
     public void setFooterView(View footerView) {
+        // Setting the same view again keeps its type, since its holder still wraps the right view.
+        if (this.footerView != null && this.footerView != footerView) {
+            retireFooterViewType();
+        }
         this.footerView = footerView;
 
         // The item count and view types both depend on the footer, so the whole list is refreshed.
